The header row of the receivetour list shows its label and nothing else. A user cannot tell from it whether the tours are sorted, or in which direction, and the header offers no way to ask for another order.

The header should be able to show an up or down arrow after the label, and to report a tap on the label as a request: ascending first, then the opposite of the shown direction. Sorting itself stays with the screen that owns the list. Both are optional; a screen that asks for neither keeps today's header.

The header is bound from a Record that carries one thing, tourNr. The bind code passes that string through displayText and puts the result into tour_value. Nothing in Record can say how the list below is ordered, and handlerFactory takes no arguments, so a screen has no means of handing the adapter a reaction to a tap on the label. The need is therefore twofold: one more piece of data to show, and one way back out.

For the data, I want the order to travel in Record next to tourNr, as a small enum with three values: None, Ascending and Descending. A Boolean would leave no room for a list that has not been sorted, and that is exactly the state of every header today. With None as the default of the new constructor parameter, the fragment's existing Record call, which passes only the view model's header text or an empty string, still compiles and still means a header without an arrow.

For the way back, an optional function passed through handlerFactory into the adapter's constructor fits best, because the factory is what the fragment uses to obtain its handler. It defaults to null, so the bare handlerFactory() call keeps working. The companion object would be the wrong home: displayText is shared there by every adapter, and a callback stored beside it would leak from one screen to another. The factory already builds a separate adapter per call, so a constructor value stays with its own handler.

I do not want the adapter to remember the current direction. If it flipped a field on every tap, the arrow could claim an order that the screen never applied, for instance because sorting was refused or the data came back differently. So the arrow comes only from the Record, and a tap merely reports the order being asked for. The screen sorts and then supplies a header record with the new order. Until it does, the arrow stays as it is and a second tap asks for the same order again, which is harmless.

The arrow's place in the text matters. Joining it to tourNr before the call to displayText.display looks shorter, but the shared instance is built with Style.WithPlaceholder, and the fragment can pass an empty string. An empty label with an arrow glued on is no longer empty, so the placeholder would probably be lost. Appending to the view after the displayed text has been set avoids that. It also spares me any assumption about whether display returns a plain String or some other character sequence. Each bind sets the text afresh first, so arrows cannot pile up when a row is bound again.

Take Record("Tour"). Under the present lines the label is whatever display returns for "Tour", probably "Tour" itself, and under the new lines it is the same, since the order is None and nothing is appended. Now take the same label with Ascending. At present that cannot be expressed at all. Afterwards the label reads "Tour ▲", and a tap calls the callback with Descending. With Descending in the record it reads "Tour ▼", and a tap asks for Ascending. From None, the first tap asks for Ascending.

The tap belongs on tour_value rather than on the whole row. The base adapter may have click handling of its own for rows, which I would still have to check, and a listener on the label alone, set only when a callback exists, interferes least. The listener reads the order from the record being bound, and every later bind with a record replaces it, so it follows the arrow on display. Without a callback no listener is set, and the label behaves towards touches as it does now.

One limitation remains. The arrows are plain characters in the text, so a screen reader will announce them in its own way or skip them. A proper spoken description would need translated string resources, which is a separate piece of work. The arrow also takes a little width from the label, so a long header text in a narrow column is worth a look on a small device.

A test should pin down the three steps of the order: None to Ascending, Ascending to Descending, and Descending back to Ascending. A bind test should check that a default Record yields exactly what displayText gives, that a sorted one ends in the right arrow, and that binding twice leaves only one arrow. It should also tap the label with a callback present and compare the reported order, and confirm that an adapter made without a callback sets no click listener on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the receivetour list. onCreateViewHolder inflates receivetour_rvrecord,
  * and Holder looks up its views once. onBindViewHolder shows the record's tourNr through a shared
- * DisplayText, hides the oversize image and the delete button, and applies header colours.
+ * DisplayText, adds an arrow for the record's sort order, hides the oversize image and the delete
+ * button, and applies header colours. A tap on the label can be reported as a request to sort.
  * handlerFactory wraps a new adapter in a ViewHandler.
  */
 package com.garrolor.furnitourrauch.ui.receivetour
@@ -22,21 +23,49 @@
 import com.garrolor.furnitourrauch.adapters.viewadapters.ViewHandler
 import com.garrolor.furnitourrauch.common.controls.DisplayText
 
-class ReceivetourViewHeaderAdapter : BaseViewAdapter<AdapterItem<ReceivetourViewHeaderAdapter.Record>, ReceivetourViewHeaderAdapter.Holder>() {
+/**
+ * [onSortRequested] receives the order that a tap on the header label asks for. The adapter sorts
+ * nothing and remembers no order: the arrow always comes from [Record.sortOrder], so the caller
+ * has to supply a new record once the list is sorted.
+ */
+class ReceivetourViewHeaderAdapter(
+    private val onSortRequested: ((ReceivetourViewHeaderAdapter.SortOrder) -> Unit)? = null
+) : BaseViewAdapter<AdapterItem<ReceivetourViewHeaderAdapter.Record>, ReceivetourViewHeaderAdapter.Holder>() {
     companion object {
         /**
          * One instance is shared by every adapter and every bind call, because it lives in the
          * companion object.
          */
         val displayText = DisplayText(DisplayText.Style.WithPlaceholder)
-        fun handlerFactory(): ViewHandler<ReceivetourViewHeaderAdapter, Holder, AdapterItem<Record>> {
+
+        /**
+         * Without [onSortRequested] the adapter sets no click listener on the header label.
+         */
+        fun handlerFactory(
+            onSortRequested: ((SortOrder) -> Unit)? = null
+        ): ViewHandler<ReceivetourViewHeaderAdapter, Holder, AdapterItem<Record>> {
             // Each call builds its own adapter, so two handlers never share one adapter instance.
-            val handler = ReceivetourViewHeaderAdapter()
+            val handler = ReceivetourViewHeaderAdapter(onSortRequested)
             return ViewHandler(handler)
         }
     }
 
-    class Record(val tourNr: String)
+    /**
+     * Order of the list below the header. [marker] is shown directly after the label.
+     */
+    enum class SortOrder(val marker: String) {
+        None(""),
+        Ascending(" \u25B2"),
+        Descending(" \u25BC");
+
+        /**
+         * The order a tap asks for: ascending first, then the opposite of the shown direction.
+         */
+        fun next(): SortOrder = if (this == Ascending) Descending else Ascending
+    }
+
+    class Record(val tourNr: String, val sortOrder: SortOrder = SortOrder.None)
+
     /**
      * The casts run when the holder is built and throw if receivetour_rvrecord lacks one of these
      * ids or uses another view type there.
@@ -66,6 +95,16 @@
         }
 
         holder.tour_value.text = displayText.display(record.tourNr)
+        // The marker is appended after display, so an empty tourNr is still seen as empty there.
+        if (record.sortOrder != SortOrder.None) {
+            holder.tour_value.append(record.sortOrder.marker)
+        }
+
+        // Only the label reacts to the tap, the rest of the row is left alone.
+        val sortCallback = onSortRequested
+        if (sortCallback != null) {
+            holder.tour_value.setOnClickListener { sortCallback(record.sortOrder.next()) }
+        }
 
         // GONE removes the image from the layout, while INVISIBLE keeps the delete button's space,
         // so the header text stays aligned with record rows.
